When an upload is too large, the handler only shows the friendly "单个文件限制在…以下." message if the exception text contains "maximum (N)". A MaxUploadSizeExceededException that already carries its byte limit but words its message differently gets the raw English message instead. It should use that known limit.

The branch for MultipartException and MaxUploadSizeExceededException finds the size limit only by matching the exception message against "maximum \\((\\d+)\\)". That pattern is case-sensitive and expects the number in parentheses, like the nested servlet-container text "...exceeds the configured maximum (1048576)". Spring's own MaxUploadSizeExceededException keeps the limit in getMaxUploadSize(). Its message probably reads "Maximum upload size of 1048576 bytes exceeded", which has a capital M and no parentheses, so the pattern fails. For that input the user gets the raw English text even though the exact limit is on the exception.

I want the structured value to come first. When ex is a MaxUploadSizeExceededException and getMaxUploadSize() is positive, that is the limit. Spring returns -1 when the limit is unknown, so a value of 0 or less falls back to the existing pattern on the message. I don't want to widen the regex to handle more wordings, because that keeps guessing at text when an accessor already gives the number. The lookup goes into a small private method that returns -1 when neither source gives a limit. That keeps the long instanceof chain readable, and the branch only has to decide between the formatted message and the raw one.

Examples. A MaxUploadSizeExceededException with limit 1048576 and message "Maximum upload size of 1048576 bytes exceeded" gives that raw message today. After the change it gives "单个文件限制在" + ValueUtils.convertToFileSize(1048576) + "以下.". A plain MultipartException whose message contains "maximum (2097152)" still gets 2097152 from the pattern, so the result is the same as before. A message with no match and no known limit still falls through to the raw _msg.

One small edge: a matched "maximum (0)" used to give a zero-size message. It now counts as no limit and shows the raw text, which seems more honest. A null message still reaches the matcher as before when the exception carries no positive limit, so that path is unchanged. The comment above the branch has to describe the new order of sources. Tests should cover a MaxUploadSizeExceededException with a positive limit, one built with -1, and a MultipartException whose text carries "maximum (N)".

@@ -70,14 +70,12 @@
     } else if (ex instanceof MultipartException
 		    || ex instanceof MaxUploadSizeExceededException) {
 	  	String _msg = ex.getMessage();
-	  	// Pulls the byte limit out of the upload error text, so "maximum (1048576)" gives 1048576,
-	  	// which ValueUtils.convertToFileSize formats into the message. Without a match, the raw
-	  	// message is used.
-	  	Pattern pat = Pattern.compile("maximum \\((\\d+)\\)");
-	  	Matcher mat = pat.matcher(_msg);
-	  	if (mat.find()){
-	  		message = "单个文件限制在" + ValueUtils.convertToFileSize(
-				    Long.parseLong(mat.group(1)))+"以下.";
+	  	// Takes the byte limit from MaxUploadSizeExceededException when it knows it, otherwise
+	  	// pulls it out of the upload error text, so "maximum (1048576)" gives 1048576. The limit
+	  	// is formatted by ValueUtils.convertToFileSize; without one, the raw message is used.
+	  	long limit = resolveUploadLimit(ex, _msg);
+	  	if (limit > 0){
+	  		message = "单个文件限制在" + ValueUtils.convertToFileSize(limit)+"以下.";
 	    } else {
 	  		message = _msg;
 	    }
@@ -89,4 +87,19 @@
     errorMsg.setMessage(message);
     return new ResponseEntity<>(errorMsg, HttpStatus.OK);
   }
+
+  /**
+   * 获取上传大小上限，无法确定时返回 -1
+   */
+  private long resolveUploadLimit(Exception ex, String msg) {
+    if (ex instanceof MaxUploadSizeExceededException) {
+      long max = ((MaxUploadSizeExceededException) ex).getMaxUploadSize();
+      if (max > 0) {
+        return max;
+      }
+    }
+    Pattern pat = Pattern.compile("maximum \\((\\d+)\\)");
+    Matcher mat = pat.matcher(msg);
+    return mat.find() ? Long.parseLong(mat.group(1)) : -1;
+  }
 }
